The Fans Corner host screen does more work than it needs on callbacks that fire often. Each like or comment count refresh looks up the icon through the resources again and resets both the icon and the count text, even when nothing has changed. Each follow result writes the whole session to storage, even when the followed ids are the same. Each resume throws away the presenter and builds a new one. The screen should skip work when the shown or stored state would not change. The visible results and the saved data must stay as they are today.

The screen has three paths that run far more often than the one-time setup in onCreate. The first is showThumbnail. The presenter calls it whenever a like or comment count has to be drawn. The second is showNames, the follow callback. The third is onResume, which runs every time the user comes back to the screen from a profile, from the filter screen or from outside the app.

showThumbnail does the same thing on every call. It compares the button string with "like", ignoring case. It calls getResources().getDrawable for either ic_favorite_white_24dp or ic_comment1_black_24dp and passes the new Drawable to setImageDrawable. Then it calls setText with String.valueOf(itemsCount). Nothing checks whether the ImageView already shows that icon or whether the TextView already shows that number. Because each call hands the ImageView a new drawable instance, the view probably has to detach the old drawable, attach the new one and invalidate. setText can also request a new layout pass even when the text is identical. In a feed where counts refresh for each item, that cost repeats many times with no visible result.

My plan is to look up the two icons once, in initViews, and keep their Drawable.ConstantState in two private fields. With a stored state, showThumbnail can check whether the ImageView's current drawable was built from the same state. If it was, the icon is already correct and the call is skipped. If not, it sets state.newDrawable(getResources()), which gives each ImageView its own drawable instance as before. I do not want to hold one Drawable and share it across views, because a drawable keeps bounds and a callback to a single view. Sharing the state avoids that problem.

For the count, a small helper builds the same String.valueOf(itemsCount) and calls setText only when that string differs from textView.getText(), compared with contentEquals. The icon goes first and the text second, the same order as today. The "like" test with equalsIgnoreCase stays exactly as it is, so any other button value still gets the comment icon and the count is shown in both cases.

Example: the presenter calls showThumbnail(5, "like", iv, tv) twice for the same item. Today both calls fetch the favourite drawable, set a new instance on iv and set "5" on tv. With the change, the first call does the same work. The second call finds that iv's drawable has likeIconState as its constant state and that tv already shows "5", so it touches neither view. If a third call is showThumbnail(6, "comment", iv, tv), the states no longer match, so iv gets a comment drawable and tv becomes "6". That matches today's result.

There are edge cases. getConstantState can return null for some drawables. If the state is null, or if showThumbnail somehow runs before initViews has stored it, the helper falls back to the current call, getResources().getDrawable(drawableId). A drawable can also be mutated after it is set, for example when a tint is applied. Mutation probably gives it a fresh constant state. The identity check then fails and the icon is set again, which is what happens today anyway. The check can cause extra work, but it can never leave the wrong icon on screen. getText on a TextView returns an empty CharSequence rather than null, so contentEquals is safe on a view that is still blank.

The follow callback joins the names with StringUtils.join, assigns the result to app.sessionHelper.followingIds and calls save(this) on every call. save probably writes to persistent storage, so each follow result costs a write on the main thread even when the list of ids has not changed. I will build the joined string first and compare it with the stored followingIds. Only when they differ do I assign and save. If join ever returns null, the comparison is written so that it still assigns and saves, as today, instead of failing. The "Following" label is set only when the view does not already show it. The label the user ends up seeing is the same.

One point still needs checking. save(this) probably writes the whole session object, not only this field. If some other code changed a session field in memory and relied on this follow callback to flush it, skipping the save would delay that write. I expect each writer saves its own change, as this callback does. The in-memory value and the stored value are the same whenever the save is skipped, so this screen's own data stays correct either way.

onResume currently calls initPresenter. So the presenter built in onCreate is replaced immediately on the first resume, and replaced again on every later resume. The new presenter is constructed with the same activity. Rebuilding it gains nothing, and it allocates and sets up a presenter each time the user returns. Anything the old one was doing is probably dropped. I will keep the presenter from onCreate and build one in onResume only when the field is null. onClick reaches the views through presenter.view. Since the presenter is always built from this activity, that path still lands on this screen's refreshList and clearInputs.

A cheaper alternative for the presenter would be to delete the call from onResume entirely. The null check costs nothing, though, and it keeps the screen safe if the field is ever cleared. For the icons, I could have compared the current drawable against getResources().getDrawable(...).getConstantState() on each call. That would still do the resource lookup on every refresh, which is the cost I want to remove. Storing the state once in initViews is the smallest change that actually takes the lookup out of the hot path.

I resolve the two states in initViews before the ProfileTabAdapter is created and bound. The tab pages, and any callbacks they trigger, then start after the states exist. The tab icons keep their current lookups because they run once. The file header comment says a new presenter is built on every onResume and that the follow callback always saves, so I will correct it. I will also update the comments inside showThumbnail, showNames and onResume so they describe the skip behaviour.

Nothing callers depend on changes. The presenter, tabLayout, viewPager and selectedTab fields keep their names and types. TabSelectListener still sets selectedTab and moves viewPager, and the feed test can still select tabs by index. HomeActivity starts the screen the same way. The new fields and helpers are private. The only new import is Drawable.

A test should check the following. Calling showThumbnail twice with the same count and button leaves the same drawable instance on the ImageView and the same text on the TextView. Changing the button from "like" to something else switches the icon. A case-variant such as "LIKE" still gets the favourite icon. Calling showNames twice with the same names saves once and leaves the label at "Following". The presenter field refers to the same object before and after a pause and resume cycle.

@@ -3,15 +3,17 @@
  * binds a ProfileTabAdapter to the ViewPager and links tab and page changes in both directions.
  * Clicks on the filter button and the back area go through the presenter's view reference to
  * clearInputs, which opens the filter screen for the selected tab, and to refreshList, which
- * closes the screen and resets Home's bottom navigation. A new IxnoLioPresenter is built in
- * onCreate and again on every onResume. The follow callback is one of the few that has a lasting
- * effect: it saves the followed ids to the session.
+ * closes the screen and resets Home's bottom navigation. The IxnoLioPresenter is built in
+ * onCreate and kept across resumes. The follow callback is one of the few that has a lasting
+ * effect: it saves the followed ids to the session when they differ from what it holds. Count
+ * refreshes only touch the icon and text views when what they show would change.
  */
 package com.dalvavex.Activity.IxnoLioScreen;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +62,13 @@
      */
     public int selectedTab;
     public DalvaVex app;
+    /**
+     * Shared states of the like and comment icons used by showThumbnail. They are resolved once
+     * in initViews, so each count refresh only builds a light drawable from the shared state
+     * instead of looking the resource up again.
+     */
+    private Drawable.ConstantState likeIconState;
+    private Drawable.ConstantState commentIconState;
 
     @Override
     public void showError(String response) {
@@ -130,13 +139,40 @@
     @Override
     public void showThumbnail(final int itemsCount, String button, ImageView imageView, TextView textView) {
         // The comparison ignores case. Any button value other than "like" gets the comment icon,
-        // and the count is shown in both cases.
+        // and the count is shown in both cases. Count refreshes arrive for every like and comment
+        // update, so the icon and the text are only touched when what they show would change.
         if(button.equalsIgnoreCase("like")) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_white_24dp));
-            textView.setText(String.valueOf(itemsCount));
+            updateIcon(imageView, likeIconState, R.drawable.ic_favorite_white_24dp);
         } else {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_comment1_black_24dp));
-            textView.setText(String.valueOf(itemsCount));
+            updateIcon(imageView, commentIconState, R.drawable.ic_comment1_black_24dp);
+        }
+        updateCount(textView, itemsCount);
+    }
+
+    /**
+     * Puts the icon described by state into imageView unless it already shows a drawable built
+     * from that state. Falls back to a resource lookup when the state is not available.
+     */
+    private void updateIcon(ImageView imageView, Drawable.ConstantState state, int drawableId) {
+        if (state == null) {
+            imageView.setImageDrawable(getResources().getDrawable(drawableId));
+            return;
+        }
+        Drawable current = imageView.getDrawable();
+        if (current != null && current.getConstantState() == state) {
+            return;
+        }
+        imageView.setImageDrawable(state.newDrawable(getResources()));
+    }
+
+    /**
+     * Writes the count into textView only when the shown text differs, since every setText call
+     * can request a new layout pass even when the text stays the same.
+     */
+    private void updateCount(TextView textView, int itemsCount) {
+        String count = String.valueOf(itemsCount);
+        if (!count.contentEquals(textView.getText())) {
+            textView.setText(count);
         }
     }
 
@@ -148,10 +184,16 @@
     @Override
     public void showNames(final List<String> names, final TextView followView) {
         // Saves the joined list of followed ids in the session and persists it with save(this)
-        // before the label changes.
-        app.sessionHelper.followingIds = StringUtils.join(names);
-        app.sessionHelper.save(this);
-        followView.setText("Following");
+        // before the label changes. The save is skipped when the joined ids match what the
+        // session already holds, so repeated results do not write the same data again.
+        String followingIds = StringUtils.join(names);
+        if (followingIds == null || !followingIds.equals(app.sessionHelper.followingIds)) {
+            app.sessionHelper.followingIds = followingIds;
+            app.sessionHelper.save(this);
+        }
+        if (!"Following".contentEquals(followView.getText())) {
+            followView.setText("Following");
+        }
     }
 
     @Override
@@ -235,9 +277,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replaces the presenter every time the screen resumes, including the first resume after
-        // onCreate.
-        initPresenter();
+        // The presenter built in onCreate is kept across resumes. A new one is only built if none
+        // exists, so returning to the screen does not allocate and wire up a fresh presenter.
+        if (presenter == null) {
+            initPresenter();
+        }
     }
 
     @Override
@@ -276,6 +320,10 @@
         tabLayout.addTab(tabLayout.newTab().setText("Polls"));
         tabLayout.getTabAt(3).setIcon(getResources().getDrawable(R.drawable.ic_ai_updated_poll_selected));
 
+        // Resolves the count icons once, before the pages exist, so showThumbnail can reuse them.
+        likeIconState = getResources().getDrawable(R.drawable.ic_favorite_white_24dp).getConstantState();
+        commentIconState = getResources().getDrawable(R.drawable.ic_comment1_black_24dp).getConstantState();
+
         ProfileTabAdapter adapter = new ProfileTabAdapter(this, getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
